When the user leaves the launch screen while the advert is up, only the sound pauses. The countdown keeps running, and when it ends the next screen opens by itself although the user is elsewhere. An advert picture that arrives while the user is away starts its sound and countdown unseen.

The advert should wait for the user. Its countdown should stop on leaving and continue from the same point on return. A picture that arrives meanwhile should be presented on return, and no guide or home screen should open until the launch screen is back in front.

The launch screen treats leaving and returning as an audio matter. onPause tells the push SDK and pauses the player, and onResume resumes it. Nothing else in the advert step learns that the user has gone, so the countdown, the image callback and the loading timeout all carry on as if someone were watching.

The countdown is the clearest case. CountDown ticks every 10 ms until it is done, then stops the audio and calls decideLauncher. Take an advert with seconds equal to 5, so both the countdown and the ring maximum are 5000. If the user leaves when 3200 ms remain, the ring stands at 1800. Under the present lines the remaining 3200 ms run out in the background and decideLauncher goes ahead. The user either has a screen pushed at them or comes back to find the advert gone.

With the new lines the same departure cancels the countdown with 3200 remembered. If the user returns a minute later, a countdown is built with a total of 5000 and a remainder of 3200, so its early ticks put the ring back at about 1800 and it runs for the 3.2 seconds still owed. The audio pauses and resumes alongside it, so the two stay roughly in step.

The second case is a picture that finishes loading while the user is away. Today the completion callback goes straight on to initAdvertAudio, shows the skip button and starts the countdown. If seconds is 5 and the user is gone for ten seconds after that, the whole advert plays to nobody. I want the callback to record that the advert is ready and stop there, with onResume presenting it. The full 5000 ms then begin on return.

The third case is the launcher decision itself. It is reached from the countdown, the skip button, the timeout and the return from the advert detail page. I could test for a paused screen at each of these, but the next caller added would forget. A single check at the top of decideLauncher covers every caller: if the screen is paused it notes that a launch is owed and returns, and onResume settles the debt.

That placement also matters for JNSplashActivity, which extends this class, overrides initAdImageView, has its own onTick and onFinish, and calls decideLauncher. Its onPause and onResume call super, so it gets the held launch without any change. Its own countdown is another matter: it may well assign countDownTimer something that overrides the ticking, and rebuilding that as a plain CountDown would lose its behaviour. I therefore only pause and rebuild a countdown that this class's own advert has started, tracked by a private flag.

Rebuilding the countdown rather than restarting it is deliberate. CountDownTimerUtil is used here only through its constructor, start, cancel and its two callbacks, and I do not know that start after cancel picks up where it left off; with a typical countdown it would begin again from the full length. Keeping the total and the remainder separately in CountDown avoids depending on that. The existing one-argument constructor stays and simply means that the whole time remains.

The timeout needs some care because of threads. The TimerTask runs on the Timer's own thread, and today it reads isAdLoadFinish, sets timeOut, clears the listener and calls decideLauncher from there. Once decideLauncher depends on a paused flag written by the lifecycle callbacks, that becomes a race: the timer thread could see an unpaused screen just as the user leaves. I have the task post to the handler and make the whole decision there. As isAdLoadFinish is checked when the posted step runs, a picture that completes in between still wins.

I leave the eight seconds themselves running while the user is away. They limit how long to wait for the network, not how long to look at something, and the download goes on regardless of what is in front. If the picture misses the limit, timeOut is set, the listener is dropped and the launch is held, so the user goes on to the next screen on return without seeing the advert. If the picture makes it, it is held and shown. The two outcomes cannot both be waiting.

Coming back from the advert detail page deserves a check, since onActivityResult calls decideLauncher and Android delivers it just before onResume. At that moment the screen still counts as paused, so the launch is held and then released by onResume almost at once. The outcome is the same as today. It also means the player is not resumed when a launch is owed, which is right, because the tap has already stopped the advert.

When a launch is owed, onResume posts it instead of calling decideLauncher directly. A subclass's onResume continues after the super call, and I would rather it finish before the activity is told to finish. If the user leaves again before the posted step runs, decideLauncher sees the paused flag and holds the launch once more, so nothing is lost. finish removes the posted step and clears whatever is still waiting, including a running countdown.

Stopping the advert is written out three times at present: in the skip button, in the tap on the picture and at the end of the countdown. All three now also have to clear the flag that says the countdown is live, or onResume would revive an advert the user has just dismissed. I put the shared part into small helpers. The end of the countdown uses only the audio helper, because there is nothing left to cancel. The flag is set before start, so a zero-second advert that ends at once cannot leave it set.

One consequence to accept is that paused is not the same as invisible. In split screen on older Android versions, or beneath a system dialog, the launch screen can be visible yet paused, and the advert will wait there as well. Using onStop would avoid that, but the audio already follows onPause, and a ring that moves while its sound is paused would look broken. Following the same pair of callbacks keeps the advert consistent.

Tests should pin down four things. Pausing at 3200 of 5000 and resuming must leave 3200 to run, with progress near 1800. A picture completing while paused must create no player until resume, and then exactly one. A launch requested while paused must start no activity until resume, and then one, even if it was requested twice. Finally, an advert that is skipped or tapped must not have its countdown revived by a later resume.

@@ -6,7 +6,8 @@
  * and a skip button, and finally the guide or home activity. Control moves through asynchronous
  * callbacks, a Handler and a java.util.Timer, which share the isAdLoadFinish, timeOut, timer,
  * countDownTimer and player fields. Each failure path ends in decideLauncher or, if no
- * configuration parses at all, in killing the process.
+ * configuration parses at all, in killing the process. While the activity is paused the advert
+ * does not start or count down and decideLauncher opens nothing; onResume takes up what waited.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -73,10 +74,38 @@
      */
     protected boolean isAdLoadFinish = false;
     /**
-     * Set by the timeout task; once true, a late image callback returns at once, because the
-     * launcher decision has already been made.
+     * Set when the 8-second wait for the advert image runs out; once true, a late image callback
+     * returns at once, because the advert has already been given up for the launcher.
      */
     protected boolean timeOut = false;
+    /**
+     * True from onPause until onResume. While it is set, the advert is not presented and the
+     * splash is not left; pendingAdvert and launchPending remember what has to follow.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when decideLauncher was called on a paused screen, so onResume has to call it again.
+     */
+    private boolean launchPending = false;
+    /**
+     * The advert whose image arrived on a paused screen and which onResume has to present.
+     */
+    private AdImgLoadComplete pendingAdvert;
+    /**
+     * True while the advert presented by this class has countdown time left, also when that
+     * countdown is paused. A countdown that a subclass runs by itself never sets it.
+     */
+    private boolean advertCounting = false;
+    /**
+     * Posted by onResume for a waiting launch, so that onResume is over before the activity
+     * finishes.
+     */
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            decideLauncher();
+        }
+    };
     protected Timer timer;
     protected Handler handler = new Handler();
     protected long MaxDelayTime = 3000;//ms 最大的Splash显示时间
@@ -84,8 +113,8 @@
     protected MusicPlayer player;//广告声音播放器
     protected RoundProgressBar splash_adv_ship;
     /**
-     * Created in AdImgLoadComplete.onComplete, so the click handlers that cancel it exist only
-     * after the advert has appeared.
+     * Created in AdImgLoadComplete.showAdvert, so the click handlers that cancel it exist only
+     * after the advert has appeared. After a pause it is replaced by one for the time left.
      */
     protected CountDown countDownTimer;
     protected final String ConfigFileName = "configuration.json";
@@ -544,8 +573,13 @@
 
     /**
      * 判断使用引导页面，还是直接进入首页
+     * On a paused screen the decision is only noted, and onResume makes it once the user is back.
      */
     protected void decideLauncher() {
+        if (screenPaused) {
+            launchPending = true;
+            return;
+        }
         // The guide flow applies when the need_guideimg resource is empty or "1"; any other value
         // goes straight to the home screen.
         String need_guideimg = getResources().getString(R.string.need_guideimg);
@@ -663,16 +697,18 @@
                                 splash_imageView1.completeListener = new AdImgLoadComplete(seconds, realurl, advertAudio);
                                 splash_imageView1.load(url);
                                 // If the image has not finished loading 8 seconds after the
-                                // request, the task marks timeOut, detaches the listener so a late
-                                // load does nothing, and moves on to the launcher.
+                                // request, the advert is given up. The timer runs on a thread of
+                                // its own, so the decision is handed to the handler, where it
+                                // cannot overlap an image callback or a pause.
                                 TimerTask task = new TimerTask() {//规定时间内没有加载完成就跳过广告
                                     @Override
                                     public void run() {
-                                        if (!SplashAcvity.this.isAdLoadFinish) {
-                                            SplashAcvity.this.timeOut = true;
-                                            splash_imageView1.completeListener = null;
-                                            decideLauncher();
-                                        }
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                giveUpLateAdvert();
+                                            }
+                                        });
                                     }
                                 };
                                 timer = new Timer();
@@ -741,30 +777,37 @@
             if (timeOut) {
                 return;
             }
+            if (screenPaused) {
+                // Nobody is looking: the sound and the countdown wait for onResume.
+                pendingAdvert = this;
+                return;
+            }
+            showAdvert();
+        }
+
+        /**
+         * Presents the loaded advert: starts its audio, shows the skip button, enables the tap on
+         * the image and starts the countdown. Runs only while the screen is in front.
+         */
+        void showAdvert() {
             initAdvertAudio(advertAudio);
             splash_adv_ship.setVisibility(View.VISIBLE);
-            // The skip button cancels the countdown and stops the audio before deciding, so
-            // onFinish cannot call decideLauncher a second time.
+            // The skip button stops the advert before deciding, so onFinish cannot call
+            // decideLauncher a second time.
             splash_adv_ship.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countDownTimer.cancel();
-                    if (null != player && player.isPlaying()) {
-                        player.stop();
-                    }
+                    stopAdvert();
                     decideLauncher();
                 }
             });
             if (!TextUtils.isEmpty(url)) {
-                // Tapping is enabled only when the advert has a target URL. It stops the countdown
-                // and audio and opens the detail screen; onActivityResult then continues startup.
+                // Tapping is enabled only when the advert has a target URL. It stops the advert
+                // for good and opens the detail screen; onActivityResult then continues startup.
                 splash_imageView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countDownTimer.cancel();
-                        if (null != player && player.isPlaying()) {
-                            player.stop();
-                        }
+                        stopAdvert();
                         Intent intent = new Intent(SplashAcvity.this,
                                 StartAdInfoActivity.class);
                         intent.putExtra("url", url);
@@ -774,9 +817,8 @@
             }
             // The countdown length and the ring's maximum share the same millisecond scale:
             // seconds = 5 gives 5000 for both, and onTick reports elapsed time against it.
-            countDownTimer = new CountDown(count * 1000);
             splash_adv_ship.setMax(count * 1000);
-            countDownTimer.start();
+            startAdvertCountDown(new CountDown(count * 1000));
         }
 
         @Override
@@ -832,29 +874,99 @@
 
 
     /**
+     * Ends the wait for an advert image that has not arrived in time. The listener is detached so
+     * a late load does nothing; if the image did arrive, there is nothing to do here.
+     */
+    private void giveUpLateAdvert() {
+        if (!isAdLoadFinish) {
+            timeOut = true;
+            splash_imageView1.completeListener = null;
+            decideLauncher();
+        }
+    }
+
+    /**
+     * Makes the given countdown the current one and starts it. The flag is set first, because a
+     * countdown without any time may finish inside start().
+     */
+    private void startAdvertCountDown(CountDown countDown) {
+        countDownTimer = countDown;
+        advertCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the advert countdown but leaves advertCounting set, so onResume knows to go on.
+     */
+    private void pauseAdvertCountDown() {
+        if (advertCounting) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeAdvertCountDown() {
+        if (advertCounting) {
+            startAdvertCountDown(countDownTimer.newForRemaining());
+        }
+    }
+
+    /**
+     * Stops the advert for good, so that a later onResume does not bring it back.
+     */
+    private void stopAdvert() {
+        advertCounting = false;
+        countDownTimer.cancel();
+        stopAdvertAudio();
+    }
+
+    private void stopAdvertAudio() {
+        if (null != player && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
      * Ticks every 10 ms and drives the skip ring's progress with elapsed time, millisInFuture
-     * minus the remaining time; when it ends, it stops the audio and continues startup.
+     * minus the remaining time; when it ends, it stops the audio and continues startup. It keeps
+     * the remaining time of the last tick, from which a paused advert goes on.
      */
     class CountDown extends CountDownTimerUtil {
 
         private long millisInFuture;
+        private long remaining;
 
         public CountDown(long millisInFuture) {
-            super(millisInFuture, 10);
+            this(millisInFuture, millisInFuture);
+        }
+
+        /**
+         * @param millisInFuture 广告总时间, the scale of the skip ring
+         * @param remaining      剩余时间, how long this countdown still runs
+         */
+        CountDown(long millisInFuture, long remaining) {
+            super(remaining, 10);
             this.millisInFuture = millisInFuture;
+            this.remaining = remaining;
+        }
+
+        /**
+         * @return a countdown, not yet started, for the time this one had left
+         */
+        CountDown newForRemaining() {
+            return new CountDown(millisInFuture, remaining);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             splash_adv_ship.setProgress((int) (millisInFuture - millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             Log.e("", "CountDown === onFinish");
-            if (null != player && player.isPlaying()) {
-                player.stop();
-            }
+            advertCounting = false;
+            stopAdvertAudio();
             decideLauncher();
         }
     }
@@ -862,6 +974,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives just before onResume, so the launch is noted here and made there.
         decideLauncher();
     }
 
@@ -916,10 +1029,17 @@
 
     @Override
     public void finish() {
-        // Clears the previous-launch configuration, cancels any pending advert timeout, and
-        // switches the player out of looping mode before stopping it, so no audio or timer
-        // outlives the splash.
+        // Clears the previous-launch configuration, drops whatever waited for onResume, cancels
+        // the advert countdown and any pending advert timeout, and switches the player out of
+        // looping mode before stopping it, so no audio or timer outlives the splash.
         configCache = null;
+        launchPending = false;
+        pendingAdvert = null;
+        handler.removeCallbacks(pendingLaunch);
+        if (advertCounting) {
+            advertCounting = false;
+            countDownTimer.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -940,11 +1060,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The push SDK is told about resume and pause in step with the activity, and advert audio
-        // pauses and resumes with it.
+        // The push SDK is told about resume and pause in step with the activity, and the advert's
+        // audio and countdown pause and resume with it.
         JPushInterface.onResume(this);
+        screenPaused = false;
+        if (launchPending) {
+            // The advert is over, so its audio stays silent and the next screen opens.
+            launchPending = false;
+            handler.post(pendingLaunch);
+            return;
+        }
         if (null != player) {
             player.resume();
+        }
+        if (pendingAdvert != null) {
+            AdImgLoadComplete advert = pendingAdvert;
+            pendingAdvert = null;
+            advert.showAdvert();
+        } else {
+            resumeAdvertCountDown();
         }
     }
 
@@ -952,6 +1086,8 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        screenPaused = true;
+        pauseAdvertCountDown();
         if (null != player) {
             player.pause();
         }
